A payment bank account can only be obtained from a parcel today. When the app builds an account itself, for example one the user has just typed in for withdrawals, the caller has to set the plain, real and masked account numbers one by one and work out the mask on its own, so the three can easily disagree. Screens that show a masked number also get nothing when the server sent no mask. I want the model to create empty accounts, keep all three number forms consistent from one entered value, and always give a displayable masked number.

The class is a plain Parcelable holder for ten fields, and its header says outright that the only constructor takes a Parcel, so every instance comes through CREATOR. That fits accounts that arrive from the deposit or withdraw info, but it leaves no way to start an account from scratch. Yet the account is clearly edited on the client. The draw bank account screen calls setAccountNo, setMaskAccountNo, setID and setDisabledDraw on an account and reads getRealAccountNo to prefill its input. So the model is already used as something the app fills in, not just something it receives.

Three fields describe one number: AccountNo, RealAccountNo and MaskAccountNo. The model has no rule tying them together. Each setter simply stores what it is given in its own branch of the switch. Whoever enters a number must strip the user's formatting, store it twice and build a mask, and the screen probably does this inline today. Any other place that accepts a number would have to repeat that logic, and nothing keeps the three values in step. Reading has the same gap. getMaskAccountNo returns MaskAccountNo as stored, so an account whose server data lacks a mask shows null even though RealAccountNo or AccountNo holds the digits.

I want three things, all about the account number. The first is a public no-argument constructor, so the app can create an account without building a Parcel. The second is one operation that takes the raw number the user typed, removes spaces and dashes, and sets AccountNo, RealAccountNo and MaskAccountNo from that one cleaned value. The third is a read that returns MaskAccountNo when it is set and otherwise masks RealAccountNo, falling back to AccountNo.

I keep getMaskAccountNo and setMaskAccountNo exactly as they are and add the fallback as a separate getter. Changing getMaskAccountNo to synthesise a mask would be tempting, but a caller that checks for a missing mask would silently get a made-up one. The same reasoning keeps setAccountNo and setRealAccountNo as plain stores. The new apply operation is opt-in, and every existing setter call still does precisely what it does now.

Both new operations go through access like everything else in the class, with a key each. The existing getters use large keys that reduce to their case through the runtime divisor. setAccountName instead passes 11 directly, and its Javadoc explains why that works: any key below the divisor is its own remainder. I follow that pattern with 21 for applying a number and 22 for the display mask. Neither appears among the current cases, which use 1 through 20, 1897 and 8040. A small direct key needs a divisor above 22, which is a stronger demand than setAccountName's. The write branch at 8040 only makes sense if the divisor is larger still, so this probably holds anywhere the class works at all. I say so in the Javadoc of applyAccountNumber, the same way setAccountName documents its key.

The masking and cleaning themselves live in two private static helpers next to dispatch, not inside the switch. Both case 21 and case 22 need the mask, and keeping the character loops out of the switch keeps each branch a few lines long. The number of visible trailing characters is a named constant of 4. Users recognise an account by its last four digits, and it gives one place to change the rule.

Cleaning drops '-' and any character for which Character.isWhitespace is true, and keeps everything else. I deliberately do not strip letters or other symbols. Some account numbers may legitimately contain them, and silently removing them would store a different account than the user entered. A null input yields null, so applyAccountNumber(null) clears all three fields rather than throwing. That matches what the plain String setters do with null.

Masking returns its input untouched when it is null or has four characters or fewer. There is nothing to hide in a number that short, and masking all of it would make it unrecognisable. Otherwise every character before the last four becomes '*', and the tail is appended with StringBuilder.append(CharSequence, int, int). An empty string is therefore returned as the empty string.

Two examples. If the user types "1234-5678 9012", the current code leaves the cleaning and masking to the caller, who must call setAccountNo, setRealAccountNo and setMaskAccountNo separately. With applyAccountNumber("1234-5678 9012"), AccountNo and RealAccountNo both become "123456789012" and MaskAccountNo becomes "********9012", eight stars followed by the last four characters. Now take an account read from a parcel with MaskAccountNo null and RealAccountNo "987654". getMaskAccountNo returns null today and still does. getDisplayAccountNo returns "**7654".

The fallback order in case 22 is MaskAccountNo when it is neither null nor empty, then RealAccountNo when it is neither null nor empty, and otherwise AccountNo, whatever it holds. So if MaskAccountNo is empty, RealAccountNo is null and AccountNo is "12", the result is "12". If AccountNo is also null, the result is null. I state that in the getter's Javadoc so that callers do not assume a non-null result.

The no-argument constructor leaves every String null, the three flags false and Seq at 0, which are Java's field defaults. Writing such an account through the 8040 branch is safe: writeString accepts null, and the Parcel constructor reads the nulls back in the same order. The parcel layout itself does not change. Six strings, a byte, the int and two bytes stay in the same sequence, so nothing received from or written for elsewhere is affected.

Comments need care. The header says the only constructor takes a Parcel, and that becomes false, so I rewrite it to name both ways of obtaining an instance and the defaults of the empty one. I also add the account number helpers to the list of members that route through the switch. The note after the switch about unmatched remainders remains true. getDisplayAccountNo is a String getter and would just pass null on, while applyAccountNumber returns nothing.

Tests should pin down a few things. Cleaning should be shown with mixed spaces and dashes. The mask for lengths of 0, 4 and 5 should give "", the number unchanged, and one star followed by four characters. getDisplayAccountNo should prefer a non-empty MaskAccountNo over the other fields, skip an empty RealAccountNo, and return null when everything is null. applyAccountNumber(null) should clear all three fields. Finally, a new empty account should round-trip through writeToParcel and CREATOR with nulls, false flags and a Seq of 0.

@@ -1,10 +1,11 @@
 /*
- * Describes one linked bank account as ten fields and makes it Parcelable. The only constructor
- * takes a Parcel, so instances come from CREATOR. The constructor reads and the write branch
- * writes the fields in the same sequence: six strings, a flag byte, the Seq int, then two more
- * flag bytes. Every getter, setter, describeContents and writeToParcel passes a key into one
- * switch whose divisor resolveKey() supplies at runtime, and setters pass their value as a[0] and
- * receive null.
+ * Describes one linked bank account as ten fields and makes it Parcelable. Instances come from
+ * CREATOR when an account arrives in a parcel, or from the no-argument constructor when the app
+ * builds an account itself, which starts with null strings, false flags and a Seq of 0. The Parcel
+ * constructor reads and the write branch writes the fields in the same sequence: six strings, a
+ * flag byte, the Seq int, then two more flag bytes. Every getter, setter, describeContents,
+ * writeToParcel and the account number helpers pass a key into one switch whose divisor
+ * resolveKey() supplies at runtime, and setters pass their value as a[0] and receive null.
  */
 package com.dorvavo.payment.models;
 
@@ -25,6 +26,13 @@
     public int Seq;
     public boolean IsImmediateWithdraw;
     public boolean IsMaintain;
+
+    /**
+     * Creates an empty account for one the user enters in the app rather than one received in a
+     * parcel. Fill it with the setters or with applyAccountNumber.
+     */
+    public PaymentBankAccount() {
+    }
 
     public PaymentBankAccount(Parcel in) {
         ID = in.readString();
@@ -88,6 +96,21 @@
             case 16: IsImmediateWithdraw = (Boolean)a[0]; return null;
             case 14: DisabledDraw = (Boolean)a[0]; return null;
             case 19: RealAccountNo = (String)a[0]; return null;
+            // Keys 21 and 22 are passed directly by applyAccountNumber and getDisplayAccountNo.
+            case 21: {
+                String number = normalizeAccountNumber((String)a[0]);
+                AccountNo = number;
+                RealAccountNo = number;
+                MaskAccountNo = maskAccountNumber(number);
+                return null;
+            }
+            case 22: {
+                if (MaskAccountNo != null && !MaskAccountNo.isEmpty()) {
+                    return MaskAccountNo;
+                }
+                String source = (RealAccountNo != null && !RealAccountNo.isEmpty()) ? RealAccountNo : AccountNo;
+                return maskAccountNumber(source);
+            }
         }
         // An unmatched remainder returns null. The String getters pass it on, while
         // isDisabledDraw, getSeq and the other primitive getters throw NullPointerException on
@@ -96,6 +119,38 @@
     }
 
     public Object dispatch(int k, Object... a) { return access(k, a); }
+
+    // Number of trailing characters left readable when an account number is masked
+    private static final int VISIBLE_DIGITS = 4;
+
+    // Strips the spaces and dashes users type to group digits, keeping all other characters
+    private static String normalizeAccountNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Replaces all but the last VISIBLE_DIGITS characters with '*'; shorter numbers stay as they are
+    private static String maskAccountNumber(String number) {
+        if (number == null || number.length() <= VISIBLE_DIGITS) {
+            return number;
+        }
+        int hidden = number.length() - VISIBLE_DIGITS;
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        sb.append(number, hidden, number.length());
+        return sb.toString();
+    }
 
     @ApiMarker2
     public static final Creator<PaymentBankAccount> CREATOR = new Creator<PaymentBankAccount>() {
@@ -131,11 +186,24 @@
      */
     public void setAccountName(String accountName) { access(11, accountName); }
     public String getMaskAccountNo() { return (String)access(139048); }
+    /**
+     * Returns MaskAccountNo when it is set, otherwise a mask built from RealAccountNo, or from
+     * AccountNo when RealAccountNo is also empty, so the result is null when AccountNo is null and
+     * neither other field holds a value. Like setAccountName it passes its key directly.
+     */
+    public String getDisplayAccountNo() { return (String)access(22); }
     public void setMaskAccountNo(String maskAccountNo) { access(564369, maskAccountNo); }
     public String getAccountNo() { return (String)access(89971); }
     public void setAccountNo(String accountNo) { access(351709, accountNo); }
     public String getRealAccountNo() { return (String)access(245376); }
     public void setRealAccountNo(String realAccountNo) { access(621623, realAccountNo); }
+    /**
+     * Sets AccountNo and RealAccountNo to the given number without spaces or dashes, and
+     * MaskAccountNo to the same number with all but its last four characters replaced by '*'.
+     * A null number clears all three. Like setAccountName it passes its key directly, so it needs
+     * a divisor above 22.
+     */
+    public void applyAccountNumber(String accountNumber) { access(21, accountNumber); }
     public boolean isDisabledDraw() { return (boolean)access(212662); }
     public void setDisabledDraw(boolean disabledDraw) { access(417143, disabledDraw); }
     public int getSeq() { return (Integer)access(179945); }
